Registration loses its progress when the screen is recreated. Every value the steps share lives only in plain fields of the activity. That covers the account, email, SMS code, user and vehicle ids, VIN and plate number. When the activity is recreated after a rotation, or after the process is stopped in the background, these fields come back empty. The pager's starting step also comes only from the intent again. Later steps then work with nulls. Registration should survive recreation with its current step and shared data intact, except that passwords have to be entered again.

The activity is the shared store for a registration that runs across several pager fragments. Each step writes what it learned through the VehicleActivityHost setters: setLoginName, setEmail, setSmsCode, setRegisterUserId, setVehicleId and setLicensePlateNo, and onSuccess stores the VIN through the activity's own setVin. Later steps read those values back through the getters. The fields behind them are ordinary instance fields with no initial value. Nothing in the class overrides onSaveInstanceState, and onCreate only looks at the intent extras: "pagerItem" for the starting page and "login" for the source.

That is the gap. Android destroys and rebuilds the activity on a configuration change, and it can kill the process while registration sits in the background. Either way a new RegisterActivity instance runs onCreate with a fresh set of null fields. The fragments are probably restored by the fragment manager, so the user sees the step they were on. The host those fragments ask for the user id, vehicle id or VIN, though, answers null. For the binding step that is the difference between a working request and one built from missing ids.

Here is a concrete case. The intent carries no "pagerItem". The user finishes the first step, setRegisterUserId("1024") is called, the pager moves to position 1, and then the device rotates. With the current lines, bundle.getInt("pagerItem") gives 0 and onCreate calls setCurrentItem(0). getRegisterUserId() returns null, and so does getVin(). After the change, the saved state holds 1 and "1024". Restoring it sets pagerItem to 1 before setCurrentItem(pagerItem) runs, and getRegisterUserId() returns "1024" again.

The fix belongs in this class, because it owns the data. I save the shared values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring happens after the extras are read, so saved state wins. The intent only knows where registration was meant to start. The saved state knows where it actually is and what has been collected so far.

Static fields would not work. loginAccount is already static, and that has its own drawbacks. Statics do not survive process death, and they would leak one registration's data into the next launch. Pushing the values into MyApplication or shared preferences would outlive the flow and need explicit clearing. The instance-state Bundle has exactly the lifetime wanted: it exists as long as this registration task can be resumed and vanishes when it is finished.

I leave two things out on purpose. The first is the passwords: password and confirmPassword are not written to the Bundle, and the user types them again after a recreation. The second is the RegisterBean. Nothing in the imports shows it as Parcelable or Serializable, so I cannot put it into a Bundle safely. The one value later steps clearly read from it is the VIN, which onSuccess already copies into the vin field, and vin is saved. registerBean therefore stays null after a recreation until the next onSuccess, which matches what happens today.

For the page, I store viewPager.getCurrentItem() when the pager exists, and fall back to pagerItem otherwise. I deliberately do not assign the current item into pagerItem while saving. The field is package-visible, and the touch and page-change listeners get the activity passed in, so they may read or write it. Changing it as a side effect of saving could surprise them. The pager may well restore its own position through its view state. Even so, the explicit setCurrentItem(pagerItem) call in onCreate and the pagerItem field should agree with the real step rather than with a stale extra.

The login source needs care. loginAccount is static, and BindingVehicleFragment compares getSource() against loginActivityClass to decide how to behave. That comparison has to keep getting the same answer. After process death the static falls back to "", and the intent extra restores it only if the original launch carried a "login" extra. I write loginAccount into the Bundle only when it is non-empty, and on restore I assign it only when the saved value is non-empty. That mirrors the rule onCreate already uses for the extra. A recreation can therefore never blank out a source that is set.

Restoring uses getInt with the current pagerItem as the default, so a Bundle without the key keeps the intent's page. For the strings I use plain getString. A missing key yields null, which is the same value those fields held before anything was set. A value that was never set therefore round-trips as null, and no getter sees an empty string where it used to see null. getLoginName keeps its fallback to the status helper's userName when account is empty. If that fallback already ran and filled account, the filled value is saved, which is harmless.

The keys are private constants prefixed with "register.". This keeps them from colliding with anything BaseActivtiy or the framework put into the same Bundle. They live only in process memory or the system's saved task state, not in any server protocol or stored file format, so naming them freely is safe.

The onSaveInstanceState override is declared public and calls super first. onCreate in this class is public, so the base class may declare its lifecycle methods public. Widening from the framework's protected modifier is always allowed, and public can never clash with a public override further up. The actual reading and writing sit in two small package-private helpers, which keeps the lifecycle methods short and lets a test call them directly.

Several comments need updating to stay accurate. The class header now says which data survives recreation and which does not. The comment on the static login fields says a non-empty value is also kept in the saved state. The comment on the pagerItem extra no longer claims the pager always opens on the first page when the extra is absent, since a saved page can override that. The comment in onSuccess notes that the stored VIN survives recreation. The pagerItem field and the "Data" marker get short notes on where their values come from.

No caller has to change. RegisterClickListener still builds the same intent. RegisterPagerAdapter still holds the same activity, whose fields keep their names and visibility. Every getter and setter of VehicleActivityHost keeps its signature and return behaviour. On a first launch savedInstanceState is null, so behaviour there is exactly as before.

A test should pin down several things. A Bundle produced by saveRegisterState and fed to restoreRegisterState on a fresh instance should return every saved string unchanged and null for values never set. getPassword and getConfirmPassword should be null after the round trip. A saved page of 2 should override an intent page of 0. An empty loginAccount at save time should leave a non-empty static untouched on restore. A first launch without saved state should still open on the intent's page.

@@ -4,6 +4,11 @@
  * fields behind the VehicleActivityHost getters and setters. Most of these return the fields just
  * as they were set. onCreate picks the starting page and the login source from the intent extras,
  * and a successful reply stores its RegisterBean and VIN.
+ *
+ * The shared data, except the two passwords and the RegisterBean, is written to the saved instance
+ * state together with the current page and a non-empty login source. A step that is recreated
+ * after a configuration change, or after the process was stopped in the background, then finds
+ * the values the earlier steps stored. onCreate applies that saved state after the intent extras.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,13 +29,26 @@
 public class RegisterActivity extends BaseActivtiy implements VehicleActivityHost {
 	/**
 	 * Static, so a login value set by one launch stays for later instances in the same process
-	 * until another non-empty login extra replaces it; getSource returns it.
+	 * until another non-empty login extra replaces it; getSource returns it. A non-empty value is
+	 * also kept in the saved instance state and put back when the activity is recreated.
 	 */
 	public static String loginActivityClass = "LoginActivity";
 	public static String loginAccount = "";
+
+	// Keys for the registration data kept in the saved instance state.
+	private static final String STATE_PAGER_ITEM = "register.pagerItem";
+	private static final String STATE_SOURCE = "register.source";
+	private static final String STATE_ACCOUNT = "register.account";
+	private static final String STATE_EMAIL = "register.email";
+	private static final String STATE_SMS_CODE = "register.smsCode";
+	private static final String STATE_USER_ID = "register.userId";
+	private static final String STATE_VEHICLE_ID = "register.vehicleId";
+	private static final String STATE_VIN = "register.vin";
+	private static final String STATE_PLATE_NUMBER = "register.plateNumber";
+
 	CustomViewPager viewPager;
 	RegisterPagerAdapter pagerAdapter;
-	int pagerItem = 0;
+	int pagerItem = 0;// page to open: from the intent, or from the saved state when recreated
 	RegisterFragment registerFragment;
 	VehicleInfoFragment vehicleInfoFragment;// 第2个fragment
 	BindingVehicleFragment bindingVehicleFragment;
@@ -38,7 +56,7 @@
 	String vin;
 	String plateNumber;
 
-	// Data
+	// Data shared by the steps; all but the two passwords are kept in the saved instance state
 	String account;
 	String email;
 	String smsCode;
@@ -118,7 +136,8 @@
 	@Override
 	public void onSuccess(OFNetMessage message) {
 		// The reply is cast to RegisterBean. Its VIN is stored for getVin, and the fragment at
-		// pager position 1 is looked up again.
+		// pager position 1 is looked up again. The VIN survives a recreation through the saved
+		// state; the RegisterBean itself does not.
 		RegisterBean registerBean = (RegisterBean) message.responsebean;
 		setRegisterBean(registerBean);
 		setVin(registerBean.detail.register.vin);
@@ -175,11 +194,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// getInt returns 0 when pagerItem is absent, so the pager then opens on the first
-			// page.
+			// page unless a saved state below names another one.
 			pagerItem = bundle.getInt("pagerItem");
 			if (!StringUtils2.isEmpty(bundle.getString("login"))) {
 				loginAccount = bundle.getString("login");
 			}
+		}
+		if (savedInstanceState != null) {
+			// Saved state wins over the extras: it holds the step the user had reached and the
+			// data the earlier steps stored, which the intent does not carry.
+			restoreRegisterState(savedInstanceState);
 		}
 
 		pagerAdapter = new RegisterPagerAdapter(this, getSupportFragmentManager(), this);
@@ -192,4 +216,50 @@
 		viewPager.setOnPageChangeListener(new RegisterPageChangeListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRegisterState(outState);
+	}
+
+	/**
+	 * Writes the step the pager shows and the data shared by the steps. The passwords are left
+	 * out on purpose and have to be entered again after a recreation; the RegisterBean is left out
+	 * as well, only its VIN is kept. pagerItem itself is not changed here.
+	 */
+	void saveRegisterState(Bundle outState) {
+		int page = viewPager != null ? viewPager.getCurrentItem() : pagerItem;
+		outState.putInt(STATE_PAGER_ITEM, page);
+		if (!StringUtils2.isEmpty(loginAccount)) {
+			outState.putString(STATE_SOURCE, loginAccount);
+		}
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_VEHICLE_ID, vehicleId);
+		outState.putString(STATE_VIN, vin);
+		outState.putString(STATE_PLATE_NUMBER, plateNumber);
+	}
+
+	/**
+	 * Puts back what saveRegisterState wrote. Values that were never set come back as null, as
+	 * they were before; without a saved page the one taken from the intent stays, and a missing
+	 * or empty source leaves loginAccount as it is.
+	 */
+	void restoreRegisterState(Bundle savedInstanceState) {
+		pagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, pagerItem);
+		String source = savedInstanceState.getString(STATE_SOURCE);
+		if (!StringUtils2.isEmpty(source)) {
+			loginAccount = source;
+		}
+		account = savedInstanceState.getString(STATE_ACCOUNT);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+		vin = savedInstanceState.getString(STATE_VIN);
+		plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+	}
+
 }
